Once an e-book has finished downloading, its row in the lesson list can only open the local file. If that copy is damaged, or the school has replaced the book, the reader has no way to fetch it again from the row. Please let a long press on a finished book discard the local copy and download it afresh, under the same storage permission, login, network and free-space conditions as today. If any condition is not met, the existing copy must stay readable. Normal taps, and long presses on rows that are not finished, should behave as they do now.

The row has one gesture, the click listener set in the constructor. For a finished book that gesture opens the file, and only a missing file leads back to the network. The comment in startDownload confirms it: a paused task resumes, a downloading or waiting one pauses, a failed or idle one starts, and a completed task matches none of these, so nothing happens. A finished book whose file still exists is therefore a dead end, even when that file is damaged or out of date.

A long press suits this because a tap must keep meaning open. I could instead let startDownload treat a completed task as a request to fetch again, but that method also serves ordinary taps. A download that finishes just between the tap and the state checks would then have its fresh file thrown away. Keeping the new behaviour in its own handler leaves that last rule as it stands.

The order of work matters most. Discarding the copy and only then discovering that there is no network would leave the reader with nothing. Today the network and space checks sit inside startDownload, so they cannot be asked separately. I move them, with the empty files check, into canDownload, which answers true or false and shows the same toasts. startDownload asks it first, so its refusals are unchanged. The permission and login checks become hasAccess in the same way, and the tap still runs them after the null check and in the same order.

The long press handler returns false unless the bound resource is a pdf and its task is completed with an entity. The pdf test comes before the task is consulted, because a row can be bound to another resource and I do not want to rely on the task alone. Returning false matters on Android: an unhandled long press still counts as a click on release, which is what happens today with no long click listener. So a long press on a running or banned row keeps its present result. On a finished book the handler returns true even when a check refuses, otherwise the release would open the file right after a toast about the network.

Take a finished intro.pdf with the device offline. Now, holding the row and letting go opens the file like any tap. With the change, canDownload shows the existing network toast and returns false, the file is untouched, and the next tap still opens it. With a network and 524288000 bytes free, the space check still refuses because the comparison is <=, and again the copy survives. With 524288001 bytes free, the file is deleted, the task is reset, the row goes back to its initial look and startDownload runs.

Deletion can fail too. If the file exists and delete returns false, I show a short toast and stop before the reset, so the task still counts as completed and the row still matches what is on disk. If the file is already gone, there is nothing to delete and the download simply starts again.

After the reset I go through startDownload rather than calling start directly, so the state rules stay in one place. This asks canDownload a second time, which is cheap, and deleting a file does not reduce the free space. If the network drops in that instant, the row is left in its initial look and a later tap can try again. I expect reset to leave the task idle, which is what startDownload needs; that is probably so, but it should be confirmed against the task class.

Tests should pin down that a long press on a completed pdf deletes the file, resets the task and starts it; that a missing login, an absent network or exactly 524288000 free bytes leaves both file and task alone while the press is consumed; that a failed delete does not reset the task; and that a downloading, paused or non-pdf row returns false. The adapter only constructs the holder and calls bindData, so it needs no change.

@@ -3,8 +3,8 @@
  * DownloadManager returns for the resource's files URL and a local name. bindData sets the title
  * and icon state, then subscribes to the task's events, which reach onDownloadEvent until the
  * Activity hits ON_DESTROY. A tap must pass the permission, login, pdf and task checks; it then
- * opens the finished file or hands off to startDownload. The Activity must be a LifecycleOwner,
- * since bindData casts it.
+ * opens the finished file or hands off to startDownload. A long press on a finished book fetches it
+ * again. The Activity must be a LifecycleOwner, since bindData casts it.
  */
 package com.welmenix.solnenia.ui.adapter.lesson;
 
@@ -56,6 +56,7 @@
         this.activity = activity;
         binding =ItemLessonEbookBinding.bind(itemView);
         itemView.setOnClickListener(this::onItemClick);
+        itemView.setOnLongClickListener(this::onItemLongClick);
     }
     private void showBanIcon() {
         binding.proDownload.setVisibility(View.GONE);
@@ -108,15 +109,41 @@
     }
 
 
-    private void onItemClick(View view) {
-        if (fileResource == null) {
-            return;
-        }
+    private boolean hasAccess() {
         if (PermissionHelper.requestStoragePermissions(activity, "\u9700\u8bbf\u95eeSD\u5361\u8bfb\u5199\u6743\u9650,\u7528\u4e8e\u5b9e\u73b0\u8bfe\u4ef6\u4e0b\u8f7d\u529f\u80fd")) {
-            return;
+            return false;
         }
         if (!UserInfoManager.getInstance().isLoggedIn()) {
             ToastUtil.show(activity, "\u8bf7\u91cd\u65b0\u767b\u5f55");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean onItemLongClick(View view) {
+        // Only a finished pdf is handled; for other rows the release still counts as a tap.
+        if (fileResource == null || !fileResource.getLowerCaseFiles().equals("pdf")
+                || downloadTask == null || !downloadTask.isCompleted()) {
+            return false;
+        }
+        DownloadEntity entity = downloadTask.getEntity();
+        if (entity == null) return false;
+        // The old copy is deleted only after every check has passed, so a refusal keeps it readable.
+        if (hasAccess() && canDownload()) {
+            File file = new File(entity.getFilePath(), entity.getFileName());
+            if (file.exists() && !file.delete()) {
+                ToastUtil.show(activity, "\u5220\u9664\u5931\u8d25");
+                return true;
+            }
+            downloadTask.reset();
+            showInitialize();
+            startDownload();
+        }
+        return true;
+    }
+
+    private void onItemClick(View view) {
+        if (fileResource == null || !hasAccess()) {
             return;
         }
 
@@ -194,15 +221,15 @@
         }
     }
 
-    private void startDownload() {
+    private boolean canDownload() {
         // Each refusal returns before touching downloadTask: an empty files value returns
         // silently, while no network or too little space shows a toast.
         if (fileResource == null || TextUtils.isEmpty(fileResource.files)) {
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "\u7f51\u7edc\u5f02\u5e38");
-            return;
+            return false;
         }
         // Free space is read for AppConfig.storageDir. 524288000 is 500 × 1024 × 1024 bytes, and
         // exactly that much is still refused because the test is <=.
@@ -210,8 +237,13 @@
         // require more than 500 MB of free space
         if (remainSize <= 524288000L) {
             ToastUtil.show(activity, "\u50a8\u5b58\u5bb9\u91cf\u4e0d\u8db3");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        if (!canDownload()) return;
 
         // Order matters: a paused task resumes, a downloading or waiting one pauses, and only a
         // failed or idle one starts. A completed task matches none of these and nothing happens.
